Parcelling a MockExamVo cannot tell a missing mark from a mark of Integer.MAX_VALUE. Such a mark comes back as null after the round trip. Every mark value, and a missing mark, should survive parcelling exactly as it was.

Today writeToParcel has no way to write a null Integer. It writes Integer.MAX_VALUE in place of a null totalMark or passignMark. readFromParcel then turns any Integer.MAX_VALUE it reads back into null. The comment above the writes admits the cost: a real mark of Integer.MAX_VALUE is read back as null. The object that comes out of the Parcel is then not the one that went in. A fragment that shows the mark renders an empty field, because it checks getTotalMark() for null.

A sentinel value can always collide with real data, so choosing a different magic number would only move the problem. Instead I write an explicit presence flag before each mark: a byte of 1 followed by the int when the value is there, and a lone 0 byte when it is null. The reader reads the flag first and reads the int only when the flag is 1. I considered writing each mark as a serializable value, but that is heavier and loses the typed int. The flag keeps the layout simple and symmetrical. The certificate already goes through writeString/readString, which handle null themselves, so it stays as it is.

The layout of the Parcel changes. Both sides live in this class and change together, and Parcels are only for passing objects between components at runtime, never for storage, so nothing saved depends on the old layout. The read order still has to match the write order, and I update the comment in readFromParcel to say that order now includes the flags. The comment above the writes has to go, because the collision it describes no longer exists.

For example, with totalMark = 2147483647 the present code writes 2147483647 and reads back null. The new code writes flag 1 and then 2147483647, and reads back 2147483647. With totalMark = null the present code writes 2147483647 and reads null. The new code writes flag 0 and no int, and still reads null. A test should parcel instances with null marks, ordinary marks and Integer.MAX_VALUE marks, then check that all three fields come back equal.

@@ -279,21 +279,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Parcel has no nullable int, so null is written as Integer.MAX_VALUE and readFromParcel
-        // turns it back into null. A real mark of Integer.MAX_VALUE also reads back as null.
-        dest.writeInt(this.totalMark != null? this.totalMark : Integer.MAX_VALUE);
-        dest.writeInt(this.passignMark != null? this.passignMark : Integer.MAX_VALUE);
+        // Parcel has no nullable int, so each mark is preceded by a presence flag (1 = the int
+        // follows, 0 = null and no int is written). Every int value survives the round trip.
+        dest.writeByte((byte) (this.totalMark != null? 1 : 0));
+        if (this.totalMark != null) {
+            dest.writeInt(this.totalMark);
+        }
+        dest.writeByte((byte) (this.passignMark != null? 1 : 0));
+        if (this.passignMark != null) {
+            dest.writeInt(this.passignMark);
+        }
         dest.writeString(this.certificate);
     }
 
     private void readFromParcel(Parcel src){
 
-        // The read order must match writeToParcel: totalMark, passignMark, certificate.
-        this.totalMark = src.readInt();
-        this.totalMark = this.totalMark.equals(Integer.MAX_VALUE)? null : this.totalMark;
-
-        this.passignMark = src.readInt();
-        this.passignMark = this.passignMark.equals(Integer.MAX_VALUE)? null : this.passignMark;
+        // The read order must match writeToParcel: totalMark flag and value, passignMark flag
+        // and value, certificate. The int is read only when its flag is 1.
+        this.totalMark = src.readByte() == 1? Integer.valueOf(src.readInt()) : null;
+
+        this.passignMark = src.readByte() == 1? Integer.valueOf(src.readInt()) : null;
 
         this.certificate = src.readString();
     }
